MainView repositions all six overlay buttons every time its button layout is refreshed. It resolves every view, reads the three dimensions and moves every button, even when nothing about the view's geometry has changed. The activity refreshes this layout from outside as well, so the full placement work repeats for what are usually only calibration-state or AR-mode visibility changes. Repositioning should happen only when the view's size or the navigation bar height actually changes, or on resume. Visibility and the low-accuracy dialog must still update on every call. Size changes should also stop allocating a new handler.

Today `updateButtonLayout` does the same work on every call. It reads `margin_large`, `margin_medium` and `height_button_medium` from resources. It runs `findViewById` six times and calls `moveView` for all six buttons using `getWidth()`, `getHeight()` and `app.navigationBarHeight`. Only after that does it call `activity.updateLowAccuracyDialog(false)` and set the visibility of the calibration button and the two cursors. The method runs from `onResume`, from a runnable posted in `onSizeChanged`, and from the activity, which holds a reference to the view and calls `mainView.updateButtonLayout()` directly. That outside call is probably made whenever calibration state or AR mode changes, which is far more often than the view changes size.

The positions depend only on the width, the height, the navigation bar height and the three dimensions. None of these changes when calibration state or AR mode changes. `moveView` probably updates layout parameters or offsets, so each call can trigger more layout work. Repeating six of them just to flip two or three visibilities wastes time on a path that runs repeatedly while the camera view is live.

My plan is to remember the geometry the buttons were last placed for. I keep three fields: `laidOutWidth`, `laidOutHeight` and `laidOutNavigationBarHeight`, all starting at -1 so the first call always places the buttons. The method reads `getWidth()` and `getHeight()` once into locals. If either differs from the remembered value, or `app.navigationBarHeight` differs, it reads the dimensions, looks up the menu, view-mode and picture buttons, moves all six views and stores the new geometry. Otherwise the moves are skipped.

Some work still has to run on every call, and its order stays the same. After the placement block, the method still calls `activity.updateLowAccuracyDialog(false)`, then applies the calibration-state check and the AR-mode visibility. The calibration button and both cursors are therefore always looked up, outside the guarded block. The other three views are only needed for moving, so their lookups move inside it.

I considered simply caching all six view references and the dimensions in fields. That would save the lookups but still repeat every `moveView`, and the moves are likely the more expensive part. It would also add state that must be kept valid if the layout is ever inflated again. Keying on the geometry removes the moves themselves. It stays correct without caring where the views came from, because the views are still resolved fresh whenever they are needed.

The dimensions are not part of the key. Resources change on configuration changes, and those probably recreate the activity and this view, so fresh fields start at -1 anyway. A rotation changes width and height in any case, so it relays out. `app.navigationBarHeight` is in the key because the picture button's y depends on it. I store it in a float field so the comparison works whether that value is an int or a float.

For resume, I keep today's guarantee. `onResume` clears `laidOutWidth` to -1 before calling `updateButtonLayout`. Resume is rare, so the full placement costs little there. It also protects against anything that may have moved the buttons while the activity was paused, which is something I would still have to check in the base view. I do not want resume to depend on that.

In `onSizeChanged`, each size change allocates a `Handler` just to post one runnable. The view's own `post` does the same job: the view is attached during a size change, so the runnable lands on the UI thread's queue after the current pass, as before. With that, the `android.os.Handler` import is no longer used, so it goes. The posted call then sees a width or height that differs from the remembered one and moves the buttons.

Take a width of 1080 and a height of 1920, with pad 32 and buttonSize 96. The first call places the sun cursor at x 412 and the moon cursor at x 572, as the comment says. Both before and after this change, that first call moves everything. Suppose the user then toggles AR mode and the activity calls `updateButtonLayout` again. Today it re-reads the resources, resolves six views and moves six buttons to the same places. With the new lines, width 1080, height 1920 and the same navigation bar height match the remembered values. The call only updates the dialog and the three visibilities. After a rotation to 1920 by 1080, the posted runnable finds different values and moves everything again, with the sun cursor at 960 - 32 - 96 = 832.

Before the first layout, `getWidth()` is 0, which differs from -1. That call still places the buttons at the same, partly negative, positions it uses today and stores 0 and 0. The later size change then corrects them, so behaviour before the first layout is unchanged. `width / 2` is the same integer division as `getWidth() / 2`.

A test should pin down several things. A second call with unchanged geometry must not move any button, but must still update the calibration button and cursor visibility. A change in `app.navigationBarHeight` alone must move the picture button again. `onResume` must always reposition. Callers keep the same public method with the same signature, and nothing they can observe changes apart from the skipped redundant moves.

@@ -1,7 +1,6 @@
 package app.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 
 import app.view.base.BaseView;
@@ -14,6 +13,11 @@
  * Positions the overlay buttons once the view size is known.
  */
 public class MainView extends BaseView {
+
+    // Geometry the buttons were last positioned for; -1 forces the next layout pass to move them
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private float laidOutNavigationBarHeight = -1;
 
     public MainView(Context context) {
         super(context);
@@ -48,29 +52,39 @@
     // Update the button layout
     @Override
     public void updateButtonLayout() {
-        // Positions depend on getWidth and getHeight, so they are 0 until the first layout.
-        float pad = getResources().getDimension(R.dimen.margin_large);
-        float mediumPad = getResources().getDimension(R.dimen.margin_medium);
-        int buttonSize = (int) getResources().getDimension(R.dimen.height_button_medium);
-
-        View menuButtonView = findViewById(R.id.btn_menu);
         View calibrationButtonView = findViewById(R.id.btn_calibration);
-        View pictureButtonView = findViewById(R.id.btn_take_picture);
-        View viewModeButtonView = findViewById(R.id.btn_view_mode);
         View sunCursorView = findViewById(R.id.btn_cursor_sun);
         View moonCursorView = findViewById(R.id.btn_cursor_moon);
 
+        // Positions depend on getWidth and getHeight, so they are 0 until the first layout.
+        // The buttons are only moved when the size or the navigation bar height differs from
+        // the geometry they were last positioned for.
+        int width = getWidth();
+        int height = getHeight();
+        if (width != laidOutWidth || height != laidOutHeight
+                || app.navigationBarHeight != laidOutNavigationBarHeight) {
+            float pad = getResources().getDimension(R.dimen.margin_large);
+            float mediumPad = getResources().getDimension(R.dimen.margin_medium);
+            int buttonSize = (int) getResources().getDimension(R.dimen.height_button_medium);
 
+            View menuButtonView = findViewById(R.id.btn_menu);
+            View pictureButtonView = findViewById(R.id.btn_take_picture);
+            View viewModeButtonView = findViewById(R.id.btn_view_mode);
 
-        moveView(menuButtonView, pad, pad);
-        // The sun and moon cursors sit on either side of the centre, 2*pad apart. With width 1080,
-        // pad 32 and buttonSize 96, they land at x 412 and 572.
-        moveView(sunCursorView, getWidth() / 2 - pad - buttonSize, pad);
-        moveView(moonCursorView, getWidth() / 2 + pad, pad);
-        moveView(calibrationButtonView, pad, mediumPad + buttonSize + pad);
-        moveView(viewModeButtonView, getWidth() - pad - buttonSize, pad);
-        // The picture button is raised by navigationBarHeight to stay above the system bar.
-        moveView(pictureButtonView, getWidth() - pad - buttonSize, getHeight() - pad - buttonSize - app.navigationBarHeight);
+            moveView(menuButtonView, pad, pad);
+            // The sun and moon cursors sit on either side of the centre, 2*pad apart. With width 1080,
+            // pad 32 and buttonSize 96, they land at x 412 and 572.
+            moveView(sunCursorView, width / 2 - pad - buttonSize, pad);
+            moveView(moonCursorView, width / 2 + pad, pad);
+            moveView(calibrationButtonView, pad, mediumPad + buttonSize + pad);
+            moveView(viewModeButtonView, width - pad - buttonSize, pad);
+            // The picture button is raised by navigationBarHeight to stay above the system bar.
+            moveView(pictureButtonView, width - pad - buttonSize, height - pad - buttonSize - app.navigationBarHeight);
+
+            laidOutWidth = width;
+            laidOutHeight = height;
+            laidOutNavigationBarHeight = app.navigationBarHeight;
+        }
 
         activity.updateLowAccuracyDialog(false);
         // Hide the calibration button in calibration state 3
@@ -123,6 +137,9 @@
     public void onResume() {
         super.onResume();
 
+        // Always reposition the buttons on resume
+        laidOutWidth = -1;
+
         try {
             // Update the button layout
             updateButtonLayout();
@@ -139,8 +156,7 @@
 
         // Posted to the UI thread so the buttons are placed after the current layout pass, using
         // the new size.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
 
